Tapping the add-friend button in the people list always flips it to the "added" look at once, even if the request then fails or the screen wants to wait for the server. Screens need a way to turn that instant switch off, while today's behaviour stays the default.

At present the click handler on findtonghang_img_jiahaoyou does two things. It calls onItemClickListener.onItemClick(position, 1), and right after that it sets the background to R.drawable.message_yitianjia, whatever the listener did. The accompanying comment says as much. So the row shows "added" as soon as the listener returns, before any reply to a friend request, and it keeps showing it if the request fails. The only other place that sets that background is the bind, which picks messagejaihaoyou for isFriend "2" and message_yitianjia for "3". A screen that wants to confirm first and then redraw has no way to stop the early switch.

I want a boolean on the adapter, markAddedOnClick, with a getter and setter placed next to the listener accessors. It defaults to true. The click handler still calls the listener first, then changes the background only when the flag is set. I prefer this to removing the switch outright. The four fragments that use the adapter all build it with the no-argument constructor and never set anything beyond the listener and the data, so they rely on today's instant feedback. A default of true keeps them exactly as they are. Passing a flag through a constructor would mean adding more overloads when only this one behaviour needs to change.

Take a row whose isFriend is "2". With the current code, a tap reports (position, 1) and the button turns message_yitianjia straight away. With the flag set to false, the same tap reports (position, 1) and the button keeps messagejaihaoyou. It changes only when the caller updates isFriend to "3" and calls a notify method, after which the bind picks message_yitianjia. With the flag left at true, the result matches today's.

The flag is read at tap time rather than at bind time, so changing it also affects rows that are already bound. A caller that turns it off takes on the job of refreshing the row. If it never does, the button never changes. The comment above the handler has to describe the new condition. A test should check that by default a tap reports type 1 and switches the background, and that with the flag off the listener is still called but the background stays as it was.

@@ -38,6 +38,21 @@
 
     public void setOnItemClickListener(FindTongshiAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true (the default), tapping the image button switches its background to
+     * message_yitianjia right away. Callers that update isFriend themselves once their request
+     * finishes can turn this off and redraw the row with a notify call instead.
+     */
+    private boolean markAddedOnClick = true;
+
+    public boolean isMarkAddedOnClick() {
+        return markAddedOnClick;
+    }
+
+    public void setMarkAddedOnClick(boolean markAddedOnClick) {
+        this.markAddedOnClick = markAddedOnClick;
     }
 
     /**
@@ -109,13 +124,16 @@
         } else if ("3".equals(data.get(position).getIsFriend())) {
             viewHolder.findtonghang_img_jiahaoyou.setBackgroundResource(R.drawable.message_yitianjia);
         }
-        // A tap reports type 1 and then switches the background to message_yitianjia at once,
-        // whatever the listener does with the tap.
+        // A tap reports type 1. When markAddedOnClick is true it then switches the background to
+        // message_yitianjia at once, whatever the listener does with the tap; otherwise the
+        // background waits for the caller to update the data and notify.
         viewHolder.findtonghang_img_jiahaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(position, 1);
-                viewHolder.findtonghang_img_jiahaoyou.setBackgroundResource(R.drawable.message_yitianjia);
+                if (markAddedOnClick) {
+                    viewHolder.findtonghang_img_jiahaoyou.setBackgroundResource(R.drawable.message_yitianjia);
+                }
             }
         });
 
